The finder can only hand back a child View for a raw range of child indices. Callers almost always want something else: the item position of the first or last visible item, or of the first or last completely visible one. Today each caller has to work out the right index range and direction, pick the right pair of flags, and turn the returned view into a position by hand.

The finder should answer those four questions directly. The answer should work for any layout manager, not only a linear one, and should report "no position" when nothing qualifies.

Today the class exposes one search, findChildInRange. It walks child indices from fromIndex toward toIndex, with toIndex exclusive. It measures each child's decorated start and end with an OrientationHelper built for the captured layout manager, and returns a View or null. Two booleans tune it. When completelyVisible is false, the first child that overlaps the padded area wins. When it is true, only a child lying wholly inside wins, and acceptPartiallyVisible decides whether the first overlapping child is kept as a fallback.

That is a good primitive, but the common questions each need a particular setup. "First visible" means searching 0 to getChildCount() with false and true. "Last completely visible" means searching getChildCount() - 1 down to -1 with true and false. Every caller then has to convert the view into an item position and handle null. Getting the descending bounds or the flag pair wrong is easy, and nothing in the class steers a caller toward the right combination.

The file already imports LinearLayoutManager, which has these four finders built in. Casting to it is the obvious alternative, but I don't want that. The class works against the plain RecyclerView.LayoutManager and picks the axis from canScrollVertically, so it already serves managers that are not linear ones. I plan four public methods built on findChildInRange instead: first visible, first completely visible, last visible and last completely visible. They share one private helper that maps a null view to RecyclerView.NO_POSITION and otherwise asks the layout manager for getPosition(child).

I use the layout manager's getPosition rather than the RecyclerView's adapter position. The search measures laid-out children, so the layout position is the one that matches what was measured. An adapter position can also come back as NO_POSITION while adapter updates are pending, which would make "a child was found" look like "nothing found".

The "completely visible" variants pass false for acceptPartiallyVisible. A caller asking for a wholly visible item should not silently get a partly clipped one. The plain variants pass completelyVisible false, so their acceptPartiallyVisible argument has no effect; I still pass true to state the intent. All four go through this.layoutManager, the same manager captured in the constructor that findChildInRange uses. A manager set on the RecyclerView later is therefore still not seen, as the header says, and I extend the header to mention the position finders.

For empty layouts, the first-position methods call findChildInRange(0, 0, ...). The last-position methods call findChildInRange(-1, -1, ...) because getChildCount() - 1 is -1. Both hit the equal-indices case, which returns null, so the result is NO_POSITION. I will note that in the comment next to the loop, since the new methods now depend on it. For a single child, the descending search starts at 0 and stops at -1, so that child is still examined. The strict edge comparisons stay as they are, so a child that only touches an edge never counts as visible in any of the four methods.

Here is an example. Take a vertical list with padded start 0 and end 100, and three children at decorated spans -20..30, 30..80 and 80..130 holding positions 5, 6 and 7. Today a caller who wants the first visible position gets the first child's view and must call getPosition to get 5. With the new methods, first visible gives 5 and first completely visible gives 6. Last visible gives 7, because the walk starts at index 2 and 80 < 100 and 130 > 0. Last completely visible gives 6. With no children, all four give NO_POSITION. A test should pin down these four values, the empty case, and a case where only partially visible children exist: there the completely visible variants must return NO_POSITION rather than fall back to a clipped child.

@@ -2,7 +2,9 @@
  * Finds a RecyclerView child whose decorated bounds fall inside the padded visible area along the
  * layout manager's scroll axis. The constructor captures the layout manager once, so a manager set
  * on the RecyclerView afterwards is not seen. findChildInRange walks child indices from one end
- * toward the other and tests each child's edges against the padded start and end.
+ * toward the other and tests each child's edges against the padded start and end. The item
+ * position finders build on it for any layout manager and report RecyclerView.NO_POSITION when no
+ * child qualifies.
  */
 package app.recycler.finder;
 
@@ -25,6 +27,20 @@
          this.layoutManager = recyclerView.getLayoutManager();
      }
 
+     // Layout position of the first child, in index order, that overlaps the padded visible area,
+     // or RecyclerView.NO_POSITION when no child does.
+     public int findFirstVisibleItemPosition() {
+         View child = findChildInRange(0, this.layoutManager.getChildCount(), false, true);
+         return positionOf(child);
+     }
+
+     // Layout position of the first child lying wholly inside the padded visible area, or
+     // RecyclerView.NO_POSITION when none does; a partially visible child is not a fallback.
+     public int findFirstCompletelyVisibleItemPosition() {
+         View child = findChildInRange(0, this.layoutManager.getChildCount(), true, false);
+         return positionOf(child);
+     }
+
      // Returns the first child between the two indices that overlaps the visible area. When only
      // completely visible children are wanted, the first partially visible one is the fallback
      // if acceptPartiallyVisible is set.
@@ -43,7 +59,7 @@
          }
          View partiallyVisible = null;
          // fromIndex is inclusive and toIndex exclusive, so equal indices return null straight
-         // away.
+         // away. This is how an empty layout yields no child for the position finders.
          while (fromIndex != toIndex) {
              View view = this.layoutManager.getChildAt(fromIndex);
              int childStart = helper.getDecoratedStart(view);
@@ -62,4 +78,20 @@
          }
          return partiallyVisible;
      }
+
+     // Like findFirstVisibleItemPosition, but walking from the last child index down to index 0.
+     public int findLastVisibleItemPosition() {
+         View child = findChildInRange(this.layoutManager.getChildCount() - 1, -1, false, true);
+         return positionOf(child);
+     }
+
+     // Like findFirstCompletelyVisibleItemPosition, but walking from the last child index down.
+     public int findLastCompletelyVisibleItemPosition() {
+         View child = findChildInRange(this.layoutManager.getChildCount() - 1, -1, true, false);
+         return positionOf(child);
+     }
+
+     private int positionOf(View child) {
+         return child == null ? RecyclerView.NO_POSITION : this.layoutManager.getPosition(child);
+     }
  }
